A drag item can wreck the progress value when the scale or curve point it is measured against is zero. Progress either jumps straight to 0 or 1, or becomes NaN and never recovers, because every later change is added to NaN. An item that yields no usable amount should leave progress where it is, while ordinary drags and the case with no views behave as they do today.

Three branches compute `progressDelta` by division: the unnamed spec divides by `itemScale`, the named spec divides by `extent`, which comes from `matCenter`, and the branch without a spec divides by `nextTarget.scale`. None of them checks the divisor. Float division by zero does not throw. It gives an infinite value when the distance is non-zero, and NaN when the distance is zero too. A scale of zero probably occurs while a view has no size yet, and a curve point can plausibly have zero on the axis that is read.

The final `coerceIn(0.0f, 1.0f)` looks like protection, but it only handles part of this. It turns an infinite delta into a jump to one end, and it returns NaN unchanged, because NaN is neither below 0 nor above 1. Take progress 0.4 with no spec, `verticalDist` 0 and a scale of 0: the delta is NaN, so `setProgress` receives NaN. If `rectF.progress()` then returns that value, a following delta of 0.1 also gives NaN. With `verticalDist` 12 instead, the delta is negative infinity and progress drops to 0. Under the new lines both items give a delta of 0, so progress stays at 0.4, and the following 0.1 brings it to 0.5.

I want a small private function, `finiteOrZero`, around the result of each division. Checking only for a zero divisor would miss a NaN distance or a quotient that overflows, so I test the result instead. I pass the whole product, including `updater.state.scale`, because a bad state scale could otherwise reintroduce NaN after the check. Testing the clamped sum would be too late, since by then an infinite delta already looks like a legitimate 0 or 1. One check on `progressDelta` before the sum would also work, but I prefer to keep it beside the divisions that need it, so that the literal 1.0 used when there are no views is visibly not involved.

Zero is the right substitute because a drag with no valid length to compare against says nothing about how far to move. The item is still consumed and `setProgress` is still called, now with the current progress. Finite deltas pass through unchanged, so a distance of 0.2 over an `itemScale` of 2 with a state scale of 1 still gives 0.1. In the unnamed branch I name the chosen distance first, which keeps the call readable and matches the named branch.

A test should pin down a zero divisor in each of the three branches, with both a zero and a non-zero distance, and expect progress to stay put. It should then send a normal item and check that progress moves from the old value. It should also confirm that an empty view map still drives progress to 1. This does not repair a progress value that is already NaN when the item arrives; it only stops these divisions from producing one.

@@ -34,6 +34,14 @@
     text: String
 ) {
     launchHandler.startWithText(scope, context, code, text)
+}
+
+// Returns the delta itself when it is finite, and 0 otherwise. Dividing a drag distance by a scale
+// or curve point of 0 gives an infinite value, or NaN when the distance is 0 as well. An infinite
+// delta would make progress jump to 0 or 1, and NaN would stay in progress for good. A delta of 0
+// leaves progress where it is, so the next usable item continues from there.
+private fun finiteOrZero(delta: Float): Float {
+    return if (delta.isFinite()) delta else 0.0f
 }
 
 private suspend fun runSyncJob(
@@ -100,11 +108,12 @@
                     if (id == null) {
                         val vector = DragSpec.DIRECTIONS[targetSpec.direction]
                         val itemScale = nextTarget.scale
-                        (if (vector[0] != 0.0f) {
+                        val distance = if (vector[0] != 0.0f) {
                             vector[0].absoluteValue * horizontalDist
                         } else {
                             vector[1].absoluteValue * verticalDist
-                        }) / itemScale * updater.state.scale
+                        }
+                        finiteOrZero(distance / itemScale * updater.state.scale)
                     } else {
                         val tempState = views[id]
                         val spec = updater.state
@@ -125,16 +134,17 @@
                             distance = vector[1].absoluteValue * verticalDist
                             extent = matCenter[1]
                         }
-                        distance / extent * updater.state.scale
+                        finiteOrZero(distance / extent * updater.state.scale)
                     }
                 } else if (nextTarget != null) {
-                    -verticalDist / nextTarget.scale
+                    finiteOrZero(-verticalDist / nextTarget.scale)
                 } else {
                     // With no views at all the delta is 1.0, so the clamp drives progress straight
                     // to 1.
                     1.0f
                 }
-                // The clamp keeps progress within 0..1, e.g. 0.95 plus 0.1 gives 1.0.
+                // The clamp keeps progress within 0..1, e.g. 0.95 plus 0.1 gives 1.0. It would let
+                // NaN through, which is why every division above goes through finiteOrZero.
                 rectF.setProgress((rectF.progress() + progressDelta).coerceIn(0.0f, 1.0f))
             }
             // The held item has now been used, so the next pass calls next() unless a poll
